A suggestion's sub-items can be held as a null list or as an empty one, so every caller that wants to know whether a suggestion has sub-items, or how many, must handle both cases itself. The message should answer both questions directly, with null counting as empty.

The `items` field is a repeated Wire field, and the comment on `EMPTY_ITEMS` says plainly that `items` is not initialised to that shared empty list, so it can still be null. `hashCode` already treats the two cases as one: a null `items` folds in 1, which is what an empty `List` hashes to. Nothing on the message exposes that same view to callers, though. Code that shows a suggestion and wants to decide whether it has sub-items has to write `items != null && !items.isEmpty()` every time, and it is easy to forget the null check.

I plan to add two small queries on the message: `getItemCount()` returns `items.size()`, or 0 when `items` is null, and `hasItems()` returns whether that count is above zero. One other approach would be an accessor that hands back `EMPTY_ITEMS` in place of null. But that gives out a list that callers might try to change, and it is really just a null guard. Callers mostly want a count or a yes/no answer, so I answer those questions directly. The `items` field itself stays as it is, and so does its `@ProtoField` tag 3, so decoding and encoding are not affected. `equals` and `hashCode` stay as they are too.

The comment on `EMPTY_ITEMS` should now also say that the new queries treat a null list as empty, so a reader sees the two fit together. `hasItems()` calls `getItemCount()`, so the null handling lives in one place.

Examples. With `items` null, the current code leaves the caller to check by hand; after the change `getItemCount()` is 0 and `hasItems()` is false. With `items` an empty list, the answers are again 0 and false. With a list of two `SuggestionItem`s, they are 2 and true. A test should cover exactly these three states and check that null and empty give the same answers, matching how `hashCode` already treats them.

@@ -16,7 +16,7 @@
 
     /**
      * Shared immutable empty list. The items field is not initialised to it here, so items can
-     * still be null.
+     * still be null; getItemCount and hasItems treat a null items list the same as an empty one.
      */
     public static final List<SuggestionItem> EMPTY_ITEMS = Collections.emptyList();
 
@@ -68,4 +68,18 @@
         return hashCode;
     }
 
+    /**
+     * Returns the number of sub-items in this suggestion, counting a null items list as empty.
+     */
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns true if this suggestion carries at least one sub-item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
 }
